The SQL in the OCR data access class is built by long chains of appends that break the statements into fragments across wrapped lines. This makes it hard to read what query actually runs against the file and text tables, and easy to misplace a space or a column. The statements should read as whole SQL text with the caller-supplied names filled in. The generated SQL must stay exactly the same.

Both methods build native SQL by chaining `append` calls on a `StringBuilder`. The select in `findFilesForOCR` spans three wrapped lines with about a dozen fragments. The key column `fileId` and the foreign key `fileTextFK` each appear twice, and spacing such as `" f Left Outer Join "` or `"=ft."` hides inside individual literals. The insert in `saveExtractedText` does the same inside the `createNativeQuery` argument, and it splits the column list and the `VALUES` clause into separate literals for no reason. To check the join condition or the column order against the parameter indexes, a reader has to assemble the statement in their head.

I want each statement to appear as one readable template, with the caller-supplied identifiers filled in by `String.format`. I use indexed specifiers (`%1$s`, `%5$s`) so a name that appears twice is passed only once, and its two uses visibly refer to the same value. I considered plain `+` concatenation, but it would keep the same fragmentation. A text block is not an option without knowing the language level. `String.format` is in the standard library and needs no import.

For the insert, I pull the statement into a local `insertString` next to the query creation. The template then shows the six columns and the six `?` placeholders side by side, which makes it easy to line them up with `setParameter(1..6)` below. The statement is still created outside the `try`, as it is now, so any error from `createNativeQuery` still propagates as it does today. Exception handling, `setMaxResults(50)` and the null-on-empty return are unchanged.

The produced strings must match the old ones character for character, because the statements run as native SQL. Take fileTable `doc_files`, fileContent `content`, fileId `id`, fileTextTable `doc_files_text` and fileTextFK `file_id`. Both the current chain and the new template give `Select f.id, f.filename, f.content_type, f.content from doc_files f Left Outer Join doc_files_text ft on f.id=ft.file_id where ft.file_id is null order by f.date_reg`. For the insert, both give `Insert into doc_files_text (ID, file_id, CONTENT_TEXT, STATUS, STATUS_DATE, ERROR_TEXT) VALUES (?, ?, ?, ?, ?, ?)`. A null argument still renders as `null`, just as `append(null)` does. A `%` inside an argument is not reinterpreted, because only the format string is parsed, and the templates contain no literal percent signs.

The callers, the two quartz jobs, pass the same five or two names they pass today and get the same rows and ids back, so nothing outside this class changes. A useful test captures the SQL given to `createNativeQuery` for a sample set of names and compares it to the expected literal strings above. That guards against a dropped space or a swapped index in the templates.

@@ -23,9 +23,12 @@
     public List<Object[]> findFilesForOCR(String fileTable, String fileContent, String fileId, String fileTextTable, String fileTextFK) throws DbErrorException {
     	// Each result row is {id, filename, content_type, content}, in that order; filename,
     	// content_type and date_reg are fixed column names in every file table.
-    	String queryString = new StringBuilder("Select f.").append(fileId).append(", f.filename, f.content_type, f.").append(fileContent)
-    			.append(" from ").append(fileTable).append(" f Left Outer Join ").append(fileTextTable).append(" ft on f.").append(fileId)
-    			.append("=ft.").append(fileTextFK).append(" where ft.").append(fileTextFK).append(" is null order by f.date_reg").toString();
+    	// %1$s is the file key column and %5$s the text table's foreign key; each is used twice.
+    	String queryString = String.format(
+    			"Select f.%1$s, f.filename, f.content_type, f.%2$s"
+    			+ " from %3$s f Left Outer Join %4$s ft on f.%1$s=ft.%5$s"
+    			+ " where ft.%5$s is null order by f.date_reg",
+    			fileId, fileContent, fileTable, fileTextTable, fileTextFK);
     	try {
     		Query resQuery = JPA.getUtil().getEntityManager().createNativeQuery(queryString).setMaxResults(50);
     		List<Object[]> results = resQuery.getResultList();
@@ -39,8 +42,11 @@
     }
     
     public long saveExtractedText(String contentText, Long fileId, int status, String fileTextTable, String fileTextFK, String errorText) throws DbErrorException {
-    	Query insertQuery = JPA.getUtil().getEntityManager().createNativeQuery(new StringBuilder("Insert into ").append(fileTextTable).append(" (ID, ").append(fileTextFK)
-    			.append(", CONTENT_TEXT, STATUS, STATUS_DATE, ERROR_TEXT)").append(" VALUES (?, ?, ?, ?, ?, ?)").toString());
+    	// The six columns line up with the six positional parameters set below.
+    	String insertString = String.format(
+    			"Insert into %1$s (ID, %2$s, CONTENT_TEXT, STATUS, STATUS_DATE, ERROR_TEXT) VALUES (?, ?, ?, ?, ?, ?)",
+    			fileTextTable, fileTextFK);
+    	Query insertQuery = JPA.getUtil().getEntityManager().createNativeQuery(insertString);
     	try {
     		// The id is taken from seq_files_text before the insert so it can be returned to the
     		// caller.
